When a JPEG carries its ICC profile in several APP2 segments, each segment stores its own chunk number, but the reader throws that number away and joins the data in the order the segments are read. If the segments are not stored in ascending order, the assembled profile is scrambled and nothing reports it. We want the profile buffer to hold the chunks in the order of their stored numbers, whatever order they arrive in. Segments that already arrive in order must give exactly the bytes they give today, and chunks sharing a number should keep their arrival order.

Once the identifier has matched, `readIccProfile` reads two more bytes and discards both: the chunk index and the number of chunks. It then writes the rest of the payload to `profileBuffer` wherever that buffer currently stands, which in normal use is its end. The header comment says so openly: chunks end up in call order and the stored numbers are ignored. For a profile split over several segments, the result is therefore only right when the file happens to store them in ascending order.

A small example shows the failure. Suppose the first call brings chunk 2 with the data bytes D E F, and the second brings chunk 1 with A B C. Today the buffer ends up as D E F A B C. An ICC profile starts with its own header, so whatever parses this buffer meets data from the middle of the profile first. No exception marks the problem, because this method never compares the numbers with anything.

One option is to store every chunk and assemble the profile when it is asked for. However, the field comment says the buffer is handed out without copying, so a caller may already hold a reference and probably expects each call to show up in it. A separate finishing step would also be easy to forget. I prefer to keep the buffer correct after every call, which leaves the public methods and their signatures as they are.

To do that I only need to remember, for each chunk already placed, its number and its length. These go in two parallel lists kept in buffer order. For a new chunk I walk back from the end while the stored number is greater than the new one, adding up the lengths I pass. That sum is the amount of data that has to move behind the new chunk. I copy that tail out, seek to where it started, write the new chunk and then write the tail again. Keeping lengths rather than chunk contents avoids holding the whole profile twice.

In the example, the first call finds empty lists, so nothing follows and D E F is written as before. The second call has number 1, passes the entry for 2 and gets a following length of 3. The insert offset is 3 minus 3, which is 0, so A B C goes to the start and D E F is written after it, giving A B C D E F. With the order 1, 2 the loop never runs, the seek is skipped, and the only extra operation on the buffer is a write of zero bytes.

The comparison is strictly greater, so chunks with equal numbers stay in arrival order. That matters for sloppy files that give every segment the same number: they keep producing what they produce today. The index byte has to be masked with `0xFF`, otherwise chunk 200 would count as negative and sort before chunk 1. A payload that ends right after the identifier contributes no data, so its position makes no difference to the bytes.

A caller can notice two things. Files with descending or jumbled numbers now give a different, sorted buffer, which is the point. Bytes already in the handed-out buffer may also move on a later call, so the field comment should say that. A stream with more than 255 segments, whose one-byte numbers wrap, would be sorted by the wrapped value, but the format cannot number such a profile properly anyway. I leave the chunk count ignored, since rejecting incomplete profiles would be a separate decision. As far as I know, `JpegImage` calls only the static `writeIccChunks`, and that method does not change.

A test should feed chunks in the orders 1, 2, 3 and 3, 1, 2, with different lengths, and expect identical bytes from `getProfileBuffer`. It should also cover two chunks with the same number and a number above 127. The insertion relies on `ByteArraySource` overwriting in place after a seek, as a memory stream normally does; the 3, 1, 2 case would expose it if that were wrong.

@@ -1,8 +1,9 @@
 /*
  * Splits an ICC profile into APP2 segments (marker 0xFF 0xE2) for output, and reads such segments
  * back into one buffer. writeIccChunks is static and writes every chunk in one call.
- * readIccProfile handles one segment per call. Each call appends that chunk's data to
- * profileBuffer, so chunks end up in call order and the stored chunk numbers are ignored.
+ * readIccProfile handles one segment per call. Each call puts that chunk's data into
+ * profileBuffer at the place given by its stored chunk number, so segments may arrive in any
+ * order. The stored chunk count is ignored.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
@@ -14,12 +15,25 @@
 import app.forms.runtime.platform.io.AbstractStream;
 import app.forms.runtime.platform.io.ByteArraySource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IccProfileWriter {
     /**
      * Grows with each readIccProfile call and is handed out without copying through
-     * getProfileBuffer.
+     * getProfileBuffer. A later call may move bytes that are already in it.
      */
     private final ByteArraySource profileBuffer = new ByteArraySource();
+
+    /**
+     * Stored numbers of the chunks in profileBuffer, in buffer order and never descending.
+     */
+    private final List<Integer> chunkNumbers = new ArrayList<>();
+
+    /**
+     * Data lengths of the chunks in profileBuffer, parallel to chunkNumbers.
+     */
+    private final List<Integer> chunkLengths = new ArrayList<>();
 
     public static void writeIccChunks(AbstractStream iccProfileStream, AbstractStream output) {
         iccProfileStream.seek(0L, 0);
@@ -107,14 +121,41 @@
         // A segment whose identifier does not match is still read in full, which advances the
         // reader, but nothing from it is kept.
         if (StringUtils2.endsWith(tag, "ICC_PROFILE")) {
-            // Skip chunk index
-            ms.readByte();
+            // The chunk number is an unsigned byte
+            int chunkNumber = ms.readByte() & 0xFF;
 
             // Skip number of chunks
             ms.readByte();
 
             // Write the profile data
-            profileBuffer.write(ms.getBuffer(), (int) ms.getPosition(), (int) (ms.getLength() - ms.getPosition()));
+            insertChunk(chunkNumber, ms);
         }
     }
+
+    /**
+     * Puts the unread rest of chunk behind all chunks whose number is not greater than chunkNumber.
+     */
+    private void insertChunk(int chunkNumber, ByteArraySource chunk) {
+        int insertIndex = chunkNumbers.size();
+        int followingLength = 0;
+        while (insertIndex > 0 && chunkNumbers.get(insertIndex - 1) > chunkNumber) {
+            insertIndex -= 1;
+            followingLength += chunkLengths.get(insertIndex);
+        }
+
+        // Saves the data that belongs after this chunk, since the write below overwrites it.
+        byte[] followingData = new byte[followingLength];
+        if (followingLength > 0) {
+            int insertOffset = (int) profileBuffer.getLength() - followingLength;
+            System.arraycopy(profileBuffer.getBuffer(), insertOffset, followingData, 0, followingLength);
+            profileBuffer.seek(insertOffset, 0);
+        }
+
+        int chunkLength = (int) (chunk.getLength() - chunk.getPosition());
+        profileBuffer.write(chunk.getBuffer(), (int) chunk.getPosition(), chunkLength);
+        profileBuffer.write(followingData, 0, followingLength);
+
+        chunkNumbers.add(insertIndex, chunkNumber);
+        chunkLengths.add(insertIndex, chunkLength);
+    }
 }
